The earnings list's paging is unreliable. The pull-to-refresh and load-more indicators close after a fixed two seconds rather than when the request actually answers. Load-more never stops, even after the server has sent its last rows. A page that arrives after a refresh gets appended to the fresh list. A quick second pull can request pages out of order. Paging should instead follow the server's replies: each indicator closes when its request finishes, load-more stops after a short page until the next refresh, and late replies from before a refresh are ignored.

Today the fragment keeps one shared `map` of request parameters and an `index` page counter. `gainData(View)` posts that map, parses the reply into a new `mResultBeans` list, builds a new `AllShouYiAdapter` and sets it on the list view. Every call also registers the refresh and load-more listeners again. The refresh listener calls `refreshlayout.finishRefresh(2000)`, sets `index = 1`, puts `"1"` into `currentPage` and calls `gainData(getView())`. The load-more listener does three things. It increments `index`, replaces `map` with a new one carrying `currentPage` as `""+index`, and posts it. Straight after posting it calls `refreshlayout.finishLoadMore(2000)`. If a load-more fails, `index--` rolls the counter back.

The underlying issue is that nothing in this flow looks at what the server actually returned. Both indicators close on a timer. The footer therefore reopens for pulling after two seconds, even if page 2 has not arrived yet. A second pull then bumps `index` to 3 and asks for page 3 while page 2 is still in flight. The two replies append in whatever order they land, and if page 2 then fails, `index--` sets the counter back to 2 even though page 3's rows are already in the list. Nothing ever tells the layout that the data has ended either. Once the server runs out, every pull still sends `currentPage` 4, 5, 6 and gets empty pages, and the footer keeps offering to load more.

The refresh path has a mixing problem as well. Suppose page 3 is in flight when the user pulls to refresh. The refresh reply replaces `mResultBeans` with page 1, and then the page 3 reply appends its rows into that fresh list and notifies the adapter. The list now shows rows 1–10 followed by rows 21–30. Because the refresh listener resets `index` to 1 before its request answers, a failed refresh also leaves the list showing several pages while the counter claims only one is loaded, so the next pull asks for page 2 again and duplicates rows.

My plan is to let the replies drive the paging state. `index` will mean the last page whose rows are actually in the list, and only a successful reply moves it. A load-more computes `page = index + 1` when it goes out and sets `index = page` when that page has been appended. A failed load-more therefore leaves `index` alone, which replaces the `index--` rollback and cannot drift when requests overlap. The first-load/refresh reply sets `index = 1` when page 1 arrives, not when the refresh starts.

For stale replies I will add a `requestGeneration` counter. `gainData()` raises it before posting and captures the value in a final local. The load-more captures the current value without raising it. Every callback compares its captured value with the field, and a mismatch means a refresh has started since the request went out, so the reply is dropped. I prefer this to cancelling requests: the `Xutils` wrapper is only used here through `post` with a callback, and I do not want to rely on a cancel handle that I would have to check exists. I also considered clearing the list at the start of a refresh. That would blank the screen and would still let a late page land in the new list, so it is not enough.

Indicator handling moves into the callbacks. A page-1 reply calls `refreshLayout.finishRefresh(true)`, and a failure calls `finishRefresh(false)`. A load-more reply calls `finishLoadMore(true)`, or `finishLoadMoreWithNoMoreData()` when the page is short, and a failure calls `finishLoadMore(false)`. A dropped stale load-more still calls `finishLoadMore(false)`, so the footer never stays stuck open. Since the footer now stays in its loading state until its own request answers, the layout will not start a second load-more while one is pending, and out-of-order page requests go away. These callbacks use the `refreshLayout` field rather than the listener's `refreshlayout` parameter. That parameter is not final, so an anonymous inner class could not capture it under older source levels.

End-of-data detection uses the page size. The request already sends `pageNum` "10". I will add a `PAGE_SIZE` constant of 10, send it as `"" + PAGE_SIZE` so the wire value stays "10", and treat a page with fewer rows as the last one. After a page-1 reply, `setNoMoreData(mResultBeans.size() < PAGE_SIZE)` both marks a short first page as final and switches the footer back on after an earlier end. A server that returns exactly ten rows on its last page will cost one extra empty request before the footer switches off, which I accept.

Two helpers remove duplication. The parameter map is built in two places today with the same four keys, so `buildParams(int page)` will produce `userId`, `currentPage`, `pageNum` and `zsyType` for a given page. The shared `map` field and the map-building in `initview` then go away, and no later refresh edits a map that a load-more has replaced. The nested field-by-field copy loop also appears twice. It becomes `parseRows(String)`, which trims, parses the JSON array of wrappers, and copies each row into a new `ResultBean` exactly as now, still through the `mResultBean` field. The first load assigns that list to `mResultBeans`, and load-more `addAll`s it into the existing list before notifying the adapter.

Listener registration moves out of `gainData` into `setupListeners()`, which `onCreateView` calls once before `gainData()`. `gainData` loses its unused `View` parameter, and the refresh listener simply calls `gainData()`. The progress dialog is still shown before the first request, and both page-1 callbacks still dismiss it, so the comment about the dialog stays true. I am keeping the null guard in the load-more reply. A load-more that answers before the first load still needs somewhere to put its rows, and the first load's reply will then replace that list with page 1 and reset `index` to 1.

Here is one example. The first load returns 10 rows. Today `index` stays 1 and the footer keeps working. Afterwards `index` is 1 and `setNoMoreData(false)`. A pull then asks for page 2 and gets 4 rows. Today `index` is 2, the footer closes after two seconds, and the next pull asks for page 3, then 4, indefinitely. Afterwards the 4 rows are appended, `index` becomes 2, `finishLoadMoreWithNoMoreData()` runs, and no further page is requested until a refresh.

A second example: `index` is 2, page 3 is in flight, and the user refreshes. Today page 3's rows can end up after the fresh page 1. Afterwards the refresh raises `requestGeneration`, the page 3 reply sees the mismatch, closes the footer and returns, and the list shows only page 1 with `index` 1. If the refresh itself fails, `index` stays 2 and the list keeps its two pages, so the next pull asks for page 3 as it should.

Edge cases I still need to think through. An empty page counts as short, so it ends loading without adding rows. A stale page-1 reply, when a refresh overtakes the first load, skips `dismissProgress`, but the newer reply dismisses the dialog. Parsing failures behave as before, because `parseRows` does no more and no less validation than the old inline code.

A test should check the following: the page number sent by successive load-mores, with a failure in the middle; that a page shorter than ten rows switches load-more off and a refresh switches it back on; that a load-more reply arriving after a refresh has started leaves the list at page 1; and that both indicators finish only from their callbacks, with the matching success flag.

@@ -42,16 +42,21 @@
     private AllshouyiBeanZhiTui.ResultBean mResultBean;
     private RefreshLayout refreshLayout;
     /**
-     * One-based page counter used only by load-more; it is kept in step with the currentPage value
-     * sent to the server.
+     * One-based number of the last page whose rows are in the list; a load-more asks for the page
+     * after it and only advances it once that page has arrived.
      */
     private int index = 1;
+    /**
+     * Rows asked for per page and sent as pageNum; a page shorter than this means the server has
+     * nothing further, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every first load or refresh; a reply whose request was sent under an older value is
+     * dropped so that it cannot mix stale pages into the fresh list.
+     */
+    private int requestGeneration = 0;
     private ACache mACache;
-    /**
-     * Request parameters shared by the first load, refresh and load-more; load-more replaces this
-     * object, so a later refresh edits the replacement.
-     */
-    private Map<String, String> map;
     private String USER_ID;
     @Nullable
     @Override
@@ -68,107 +73,87 @@
 
             }
         });
-        gainData(view);
+        setupListeners();
+        gainData();
         return view;
     }
     private void initview(View view) {
-        // The user id is read once here and reused by the first request, refreshes and every
-        // load-more map.
+        // The user id is read once here and reused by every request the list sends.
         USER_ID = mACache.getAsString("USER_INFO");
         mAutoListView = (ListView)view.findViewById(R.id.zhitui_list_view);
         refreshLayout = (RefreshLayout)view.findViewById(R.id.refreshLayout);
-        map = new HashMap<>();
-        map.put("userId", USER_ID);
-        // The first request asks for page 1 with 10 rows per page; load-more rebuilds these same
-        // values but changes currentPage.
-        map.put("currentPage","1");
-        map.put("pageNum",  "10");
-        map.put("zsyType", "1");
-    }
-
-    private void gainData(View view) {
-        // Each call posts the current map and also registers both listeners below again, so a
-        // refresh that calls this replaces them with equivalent ones.
+    }
+
+    private void gainData() {
+        // Loads page 1 for the first load and for every refresh. A new generation starts here, so
+        // replies to anything sent earlier are dropped when they arrive.
+        final int generation = ++requestGeneration;
         Xutils.getInstance().post("https://www.shop.example/app/2015.htm",
-                map, new Xutils.XCallBack() {
+                buildParams(1), new Xutils.XCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        Gson mgson=new Gson();
-                        String json=result.trim();
-                        // The response is parsed as a JSON array of wrapper objects, each holding
-                        // a result list; rows from all wrappers are flattened into one list.
-                        List<AllshouyiBeanZhiTui> list=mgson.fromJson(json,new TypeToken<ArrayList<AllshouyiBeanZhiTui>>(){}.getType());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A fresh list replaces any earlier one, so a refresh discards pages added
                         // by load-more instead of appending page 1 again.
-                        mResultBeans = new ArrayList<AllshouyiBeanZhiTui.ResultBean>();
-                        for(int i = 0; i < list.size();i++) {
-                            for(int j = 0; j < list.get(i).getResult().size();j++) {
-                                // Each row is copied field by field into a new ResultBean rather
-                                // than the parsed object being reused.
-                                mResultBean = new AllshouyiBeanZhiTui.ResultBean();
-                                mResultBean.setNikName(list.get(i).getResult().get(j).getNikName());
-                                mResultBean.setPayTime(list.get(i).getResult().get(j).getPayTime());
-                                mResultBean.setAllPirce(list.get(i).getResult().get(j).getAllPirce());
-                                mResultBean.setBuyerJbie(list.get(i).getResult().get(j).getBuyerJbie());
-                                mResultBean.setGoodsCount(list.get(i).getResult().get(j).getGoodsCount());
-                                mResultBean.setGoodsMainPhotoPath(list.get(i).getResult().get(j).getGoodsMainPhotoPath());
-                                mResultBean.setGoodsName(list.get(i).getResult().get(j).getGoodsName());
-                                mResultBean.setGoodsPrice(list.get(i).getResult().get(j).getGoodsPrice());
-                                mResultBean.setOfId(list.get(i).getResult().get(j).getOfId());
-                                mResultBean.setOrderId(list.get(i).getResult().get(j).getOrderId());
-                                mResultBean.setZtZsy(list.get(i).getResult().get(j).getZtZsy());
-                                mResultBean.setInviteCode(list.get(i).getResult().get(j).getInviteCode());
-                                mResultBeans.add(mResultBean);
-                            }
-                        }
+                        mResultBeans = parseRows(result);
+                        index = 1;
                         // A new adapter is built over the new list each time; load-more later
                         // appends into this same list and notifies this adapter.
                         adapter = new AllShouYiAdapter(getMyActivity(), mResultBeans);
                         SYSDiaLogUtils.dismissProgress();
                         mAutoListView.setAdapter(adapter);
+                        refreshLayout.finishRefresh(true);
+                        // A first page shorter than a full page means there is nothing to load
+                        // more; otherwise the footer is switched back on after an earlier end.
+                        refreshLayout.setNoMoreData(mResultBeans.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(Throwable ex) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On failure the dialog is closed but no adapter is set, so the list keeps
-                        // whatever it showed before.
+                        // whatever it showed before and index still matches those rows.
                         SYSDiaLogUtils.dismissProgress();
+                        refreshLayout.finishRefresh(false);
                     }
                 });
+    }
+
+    private void setupListeners() {
+        // Registered once from onCreateView; each indicator is closed by the reply to its own
+        // request rather than after a fixed delay.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is told to close after 2000 ms, independent of when the
-                // request finishes.
-                refreshlayout.finishRefresh(2000);
-                // Resetting both index and currentPage makes the next load-more ask for page 2.
-                index = 1;
-                map.put("currentPage", "1");
-                gainData(getView());
-
-
+                // index and the no-more-data state are reset by the reply, so a failed refresh
+                // keeps the shown pages and the next load-more page as they were.
+                gainData();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                index++;
-                // A new map is built instead of the shared one being edited; for example, after
-                // the first load index becomes 2 and currentPage is sent as "2".
-                map = new HashMap<>();
-                map.put("userId", USER_ID);
-                map.put("currentPage",""+index);
-                map.put("pageNum",  "10");
-                map.put("zsyType", "1");
+                // Captured when the request goes out: the page after the last one shown, and the
+                // refresh generation it belongs to. For example, after the first load index is 1
+                // and currentPage is sent as "2".
+                final int generation = requestGeneration;
+                final int page = index + 1;
                 Xutils.getInstance().post("https://www.shop.example/app/2015.htm",
-                        map, new Xutils.XCallBack() {
+                        buildParams(page), new Xutils.XCallBack() {
                             @Override
                             public void onResponse(String result) {
-
-                                Gson mgson=new Gson();
-                                String json=result.trim();
-                                List<AllshouyiBeanZhiTui> list=mgson.fromJson(json,new TypeToken<ArrayList<AllshouyiBeanZhiTui>>(){}.getType());
+                                // A refresh started after this request has replaced the list, so
+                                // this page belongs to the old one and is dropped.
+                                if (generation != requestGeneration) {
+                                    refreshLayout.finishLoadMore(false);
+                                    return;
+                                }
+                                List<AllshouyiBeanZhiTui.ResultBean> rows = parseRows(result);
                                 // Covers a load-more that arrives before the first load has set up
                                 // the list and adapter, so the appended rows have somewhere to go.
                                 if (mResultBeans == null || adapter == null) {
@@ -176,43 +161,73 @@
                                     adapter = new AllShouYiAdapter(getMyActivity(), mResultBeans);
                                     mAutoListView.setAdapter(adapter);
                                 }
-                                for(int i = 0; i < list.size();i++) {
-                                    for(int j = 0; j < list.get(i).getResult().size();j++) {
-                                        mResultBean = new AllshouyiBeanZhiTui.ResultBean();
-                                        mResultBean.setNikName(list.get(i).getResult().get(j).getNikName());
-                                        mResultBean.setPayTime(list.get(i).getResult().get(j).getPayTime());
-                                        mResultBean.setAllPirce(list.get(i).getResult().get(j).getAllPirce());
-                                        mResultBean.setBuyerJbie(list.get(i).getResult().get(j).getBuyerJbie());
-                                        mResultBean.setGoodsCount(list.get(i).getResult().get(j).getGoodsCount());
-                                        mResultBean.setGoodsMainPhotoPath(list.get(i).getResult().get(j).getGoodsMainPhotoPath());
-                                        mResultBean.setGoodsName(list.get(i).getResult().get(j).getGoodsName());
-                                        mResultBean.setGoodsPrice(list.get(i).getResult().get(j).getGoodsPrice());
-                                        mResultBean.setOfId(list.get(i).getResult().get(j).getOfId());
-                                        mResultBean.setOrderId(list.get(i).getResult().get(j).getOrderId());
-                                        mResultBean.setZtZsy(list.get(i).getResult().get(j).getZtZsy());
-                                        mResultBean.setInviteCode(list.get(i).getResult().get(j).getInviteCode());
-                                        mResultBeans.add(mResultBean);
-                                    }
-                                }
+                                mResultBeans.addAll(rows);
                                 // The adapter holds this same list object, so notifying it is
                                 // enough to show the appended rows.
                                 adapter.notifyDataSetChanged();
+                                index = page;
+                                // A short page is the last one; the footer then stays switched
+                                // off until a refresh turns it back on.
+                                if (rows.size() < PAGE_SIZE) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
                             }
 
                             @Override
                             public void onFail(Throwable ex) {
-                                // Rolling the counter back makes the next load-more request the
-                                // same page again; for example, index 3 fails and returns to 2,
-                                // and the next pull asks for 3 again.
-                                index--;
+                                // index only moves on success, so the next pull asks for the same
+                                // page again; for example, with index 2 a failed page 3 leaves
+                                // index at 2 and the next pull asks for 3 again.
+                                refreshLayout.finishLoadMore(false);
                             }
                         });
-                // This runs right after posting, so the footer closes after 2000 ms whether or not
-                // the page has arrived.
-                refreshlayout.finishLoadMore(2000);
+                // The footer is closed by the reply above, so no second load-more can start while
+                // this page is still on its way.
             }
         });
     }
 
+    private Map<String, String> buildParams(int page) {
+        // Every request asks for PAGE_SIZE rows of the given one-based page.
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", USER_ID);
+        params.put("currentPage", "" + page);
+        params.put("pageNum", "" + PAGE_SIZE);
+        params.put("zsyType", "1");
+        return params;
+    }
+
+    private List<AllshouyiBeanZhiTui.ResultBean> parseRows(String result) {
+        Gson mgson=new Gson();
+        String json=result.trim();
+        // The response is parsed as a JSON array of wrapper objects, each holding a result list;
+        // rows from all wrappers are flattened into one list.
+        List<AllshouyiBeanZhiTui> list=mgson.fromJson(json,new TypeToken<ArrayList<AllshouyiBeanZhiTui>>(){}.getType());
+        List<AllshouyiBeanZhiTui.ResultBean> rows = new ArrayList<AllshouyiBeanZhiTui.ResultBean>();
+        for(int i = 0; i < list.size();i++) {
+            for(int j = 0; j < list.get(i).getResult().size();j++) {
+                // Each row is copied field by field into a new ResultBean rather than the parsed
+                // object being reused.
+                mResultBean = new AllshouyiBeanZhiTui.ResultBean();
+                mResultBean.setNikName(list.get(i).getResult().get(j).getNikName());
+                mResultBean.setPayTime(list.get(i).getResult().get(j).getPayTime());
+                mResultBean.setAllPirce(list.get(i).getResult().get(j).getAllPirce());
+                mResultBean.setBuyerJbie(list.get(i).getResult().get(j).getBuyerJbie());
+                mResultBean.setGoodsCount(list.get(i).getResult().get(j).getGoodsCount());
+                mResultBean.setGoodsMainPhotoPath(list.get(i).getResult().get(j).getGoodsMainPhotoPath());
+                mResultBean.setGoodsName(list.get(i).getResult().get(j).getGoodsName());
+                mResultBean.setGoodsPrice(list.get(i).getResult().get(j).getGoodsPrice());
+                mResultBean.setOfId(list.get(i).getResult().get(j).getOfId());
+                mResultBean.setOrderId(list.get(i).getResult().get(j).getOrderId());
+                mResultBean.setZtZsy(list.get(i).getResult().get(j).getZtZsy());
+                mResultBean.setInviteCode(list.get(i).getResult().get(j).getInviteCode());
+                rows.add(mResultBean);
+            }
+        }
+        return rows;
+    }
+
 
 }
